The camera stand-in used by the flashlight tests keeps the last repeating request forever. When the session stops repeating or aborts its captures, the kept request still reports the old flash mode, for example torch, even though the real session would repeat nothing. A test could then see the flashlight as on after the bridge has switched it off this way. The stand-in should keep a request only while it is really repeating, and forget it once the session stops repeating or aborts. The example run should still print cleanly when nothing is repeating.

The shadow registered for `CameraCaptureSessionImpl` has one job: remember what the session repeats, so the tests can read the flash mode without a real device. Today it overrides only `setRepeatingRequest`. That method stores the request in the static `repeating` field and returns 1. Nothing ever clears that field except `start`, which sets it to null before each use.

That matches a real session for only half of its life. A camera2 session stops repeating when `stopRepeating` is called, and `abortCaptures` also clears the repeating request along with the pending captures. After either call the device no longer sends the repeating request. The shadow does not know this. `repeating` keeps pointing at the last request, and `flashMode` reads `CaptureRequest.FLASH_MODE` from it as if it still held.

A torch is a common case. Suppose the bridge turns the flashlight on by repeating a request with FLASH_MODE set to torch, which is 2. If it later turns the flashlight off by stopping the repeat, `flashMode()` still returns 2, so a test asserting that the light is off fails for the wrong reason. A test that only checks that some request was kept passes for the wrong reason. Whether the bridge turns off this way or by repeating a request with FLASH_MODE set to off still has to be checked. The stand-in should be right either way, because its own header says it plays the camera.

There is a second, smaller reason to cover these two methods. They are not shadowed today, so a call to them probably runs the framework implementation. That implementation reaches into the device layer, which under Robolectric is at best a no-op and at worst a failure. Giving them small `@Implementation` bodies that set `repeating` to null makes them do under test what they mean on a phone.

I leave `close` alone. The parent shadow may already give it behaviour around the session's state callback. Replacing it would risk changing what other tests depend on, and calling through to a parent method I cannot be sure exists is worse. I also leave `setRepeatingBurst` alone. A burst has no single request whose flash mode the field could honestly stand for, and this bridge most likely uses single repeating requests. The fix stays with the two calls that plainly end repetition.

This changes what `repeating` can be. It is null not only after `start` but also after a stop or an abort, and the field's comment and the class comment should say so. The existing check in the other test, which asserts that `repeating` is null when no camera is present, keeps its meaning: null still means nothing is repeating. `flashMode` keeps its contract. It still dereferences `repeating` directly and still throws NullPointerException when nothing repeats. Its comment grows to name the new cases, so a test that calls it after a stop knows to expect that.

The example `run` is the one caller in this file that could trip over the new null. Its third print calls `flashMode()` right after `turnFlashlight(false)`. If the bridge turns off by stopping the repeat, it would now throw instead of printing a stale 2. `run` exists only to show the mode after each switch. So both prints should show "none" when `repeating` is null and otherwise print the mode as before. With a bridge that repeats an off request, the output is unchanged: the mode after true, then 0 after false. With a bridge that stops repeating, the second line reads "none" where it used to claim the torch was still on.

Edge cases are few. A stop or abort before any request was repeated leaves `repeating` null, which is what `start` already leaves it as. A later `setRepeatingRequest` stores the new request again, so stop, then repeat, reads the new mode. `setRepeatingRequest` still returns 1 and still stores the request, so nothing that passes today changes. The new overrides declare no checked exception, like the existing one, so they compile against whatever the parent shadow declares.

A test should pin down that after the flashlight is switched off, the kept request either carries FLASH_MODE off or is gone. It should never still show torch. I cannot write that against the session directly from here, since nothing hands the tests a session object, so the assertion belongs in the bridge's own tests that call `turnFlashlight(false)`. This file only has to report honestly.

@@ -1,9 +1,10 @@
 /*
  * Acts as the host for the bridge under Robolectric: a phone with one camera or none, the Unity
  * activity that opens that camera, and a capture-session shadow that keeps the last repeating
- * request instead of passing it to a device. CameraBridgeTest shares start and flashMode, while
- * run only prints the flash mode after each switch. The kept request sits in a static field, so
- * start must clear it before each use.
+ * request instead of passing it to a device, and forgets it once the session stops repeating or
+ * aborts its captures. CameraBridgeTest shares start and flashMode, while run only prints the
+ * flash mode after each switch, or none when nothing repeats. The kept request sits in a static
+ * field, so start must clear it before each use.
  */
 package com.zalvato.flashlight;
 
@@ -31,12 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FlashlightExample.Camera.class)
 public class FlashlightExample {
-    /** Plays the camera: keeps the request that a session repeats. */
+    /** Plays the camera: keeps the request that a session repeats, and only while it repeats. */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
     public static class Camera extends ShadowCameraCaptureSessionImpl {
         /**
          * Static so that tests can read it without a handle to the session; it carries over
-         * between tests unless it is reset.
+         * between tests unless it is reset. It is null while the session repeats nothing, that is
+         * after start and after the session stops repeating or aborts its captures.
          */
         static CaptureRequest repeating;
 
@@ -44,6 +46,18 @@
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback listener, Handler handler) {
             repeating = request;
             return 1;
+        }
+
+        /** A stopped session repeats nothing, so the last request no longer says what the flash does. */
+        @Implementation
+        protected void stopRepeating() {
+            repeating = null;
+        }
+
+        /** Aborting clears the repeating request along with the pending captures. */
+        @Implementation
+        protected void abortCaptures() {
+            repeating = null;
         }
     }
 
@@ -61,7 +75,8 @@
     }
 
     static Integer flashMode() {
-        // This throws NullPointerException if no request has been repeated since start.
+        // This throws NullPointerException if no request has been repeated since start, or if the
+        // session has stopped repeating or aborted its captures since the last one.
         return Camera.repeating.get(CaptureRequest.FLASH_MODE);
     }
 
@@ -70,8 +85,8 @@
         CameraBridge bridge = start(true);
         System.out.println("init: " + bridge.init());
         bridge.turnFlashlight(true);
-        System.out.println("FLASH_MODE after true: " + flashMode());
+        System.out.println("FLASH_MODE after true: " + (Camera.repeating == null ? "none" : flashMode()));
         bridge.turnFlashlight(false);
-        System.out.println("FLASH_MODE after false: " + flashMode());
+        System.out.println("FLASH_MODE after false: " + (Camera.repeating == null ? "none" : flashMode()));
     }
 }
